The add-dealer wizard tests only ever fill the first brand row and only ever move forward. Nothing checks that a dealer with sales for two brands keeps both brands, either in the local brand-sale table when offline or in the sale array sent to the server when online. Nothing checks going back with Previous either: that the address page returns, Previous hides again, and the typed firm name survives. Both are everyday paths through the wizard, and a regression in either would go unnoticed. The suite should cover them.

The wizard tests share one fill routine. `fillTheWizard` types the address, moves on with `tvNext`, fills the personal page, moves on again, waits for brand row 0, sets the overall cement sold to 500, and fills only row 0 with channel position 1, total 100 and retail 30. Every submit test goes through it. So both the offline and the online checks see exactly one brand-sale entry.

The offline test even says that the empty Ambuja row adds no row. That is a fair check, but it only covers half of what matters. The real question is whether the save loop stores every filled row, and one filled row cannot tell the difference between "store each filled row" and "store only the first".

Navigation has the same gap. `pagesPopInAndOut` checks that after Next the address view goes GONE, the personal view becomes VISIBLE and `tvPrevious` shows. `afterTheLocationCheckAnEmptyAddressPageStaysAndSwipingIsOff` checks that Previous is GONE on page 0. Nothing ever clicks `tvPrevious`. So the reverse visibility swap is never exercised, and neither is the restoring of page 0 or the survival of what was typed there.

For the second brand I want a helper next to `fillTheWizard`, not a change to it. The existing tests pin exact counts, such as one brand-sale row and `sale` index 0 carrying "70". If the shared routine filled two rows, those assertions would change meaning or break, and loosening them is not an option. A separate helper calls `fillTheWizard` first and then fills row 1. The old tests keep their one-brand fill, and the new ones get both brands.

The helper also waits for row 1 to exist before using it. Today the code only waits for row 0. Both rows are probably built from the same brand-list reply, but waiting costs nothing and avoids a null row on a slow looper.

For the values of row 1, I reuse channel position 1, because that position's read-back is already known to be "Wholesaler" from the existing offline assertion. I use total 200 and retail 50, so the derived wholesale is 200 − 50 = 150. Together with the ACC total of 100, that makes 300, which stays under the 500 typed into `etTotalCementSoldAll`. Any check that brand totals must not exceed the overall figure therefore cannot block the submit.

The offline two-brand test mirrors the existing offline test. It goes offline, caches brands "1" ACC and "2" Ambuja, fills both rows, submits with YES, and then reads the brand-sale table. I build the same space-joined string per row from `partnerCode`, `brandId`, `brandName`, `wholeSale`, `totalCementSold` and `channelType`.

A content provider query with no sort order promises no row order, so I collect the strings into a list and sort it before comparing. The expected pair after sorting is "1 1 ACC 70 500 Wholesaler" and then "1 2 Ambuja 150 500 Wholesaler". Both share partner code 1 because there is one dealer, and "1 1" sorts before "1 2". Under the current helper the same query returns a single row, the ACC one. With both brands filled it must return exactly these two. A save loop that stopped after the first filled brand would fail on the size check.

I also keep two checks from the original test: there is still one dealer row, and the activity is finishing. That way the test confirms that the second brand does not duplicate the dealer, and that the save really completed.

The online version opens the wizard, fills both brands, submits and waits for `wizard::isFinishing`, exactly as the existing online test does. It takes the one dealer in `server.getDealers()` and walks its `sale` array. Array order is probably the brand-list order, but I do not want the test to depend on that. So I collect each entry's `wholeSale` string and sort the list. Sorted as strings, "150" comes before "70", so the list prints as "[150, 70]". With one brand filled the array holds only "70", so the list would print "[70]". This test walks the array as a `JsonArray`, so that import is needed, along with `ArrayList`, `Collections` and `List` from java.util for the sorting in both tests.

The Previous test follows `pagesPopInAndOut`. It captures the address and personal views from `pagerAdapter` before moving, fills the address and clicks Next. Because the visibility swap happens only when the scroll settles, it calls `finishPageScroll` and asserts page 1. Then it clicks `tvPrevious` and settles the scroll again. After that it expects page 0, the address view VISIBLE, the personal view GONE, `tvPrevious` GONE, and `etAccountName` still reading "Shiv Traders".

The last check matters because the address draft is kept in preferences and the fragments may be rebuilt. A back step that cleared the page would force the user to retype. I use `getText()` on the same `EditText` the empty-page test already reads through `findViewById`. I don't assert the error state here, because nothing in these lines says what it should be after a valid fill.

Finally, the header comment currently lists the tests as the offline and online single-brand paths, the empty-page stop and the forward visibility change. I extend it to mention both brands being kept in both modes and the step back with Previous, so the description stays true. No existing assertion is touched, and none is loosened.

@@ -4,7 +4,9 @@
  * between them, and Submit is confirmed with YES. Offline, the result is checked in the local
  * dealer and brand-sale tables; online, it is checked in the test server's dealer map, and both
  * paths expect the saved address draft to be emptied. Two more tests cover the stop on an empty
- * address page with swiping refused, and the page visibility change when moving forward.
+ * address page with swiping refused, and the page visibility change when moving forward. Further
+ * tests fill a second brand to check that every filled brand is kept, offline and online, and step
+ * back with Previous to check that the address page returns with its entries intact.
  */
 package com.ralvitro.acccement;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvitro.acccement.common.Prefrences;
 import com.ralvitro.acccement.localDatabseFields.Fields;
@@ -20,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +48,16 @@
         waitUntil(() -> brandRow(wizard, 0) != null);
         type(wizard.findViewById(R.id.etTotalCementSoldAll), "500");
         fillBrand(brandRow(wizard, 0), 1, "100", "30");
+    }
+
+    /**
+     * The shared fill plus the second brand: channel position 1 again, total 200 and retail 50, so
+     * its wholesale derives as 200 − 50 = 150 and both brand totals stay within the 500 sold overall.
+     */
+    private void fillTheWizardWithBothBrands(AddDealerActivity wizard) throws Exception {
+        fillTheWizard(wizard);
+        waitUntil(() -> brandRow(wizard, 1) != null);
+        fillBrand(brandRow(wizard, 1), 1, "200", "50");
     }
 
     @Test
@@ -78,6 +95,35 @@
     }
 
     @Test
+    public void offlineAddKeepsEveryFilledBrandLocally() throws Exception {
+        goOffline();
+        cacheBrands("1", "ACC", "2", "Ambuja");
+        AddDealerActivity wizard = openAddWizard();
+        fillTheWizardWithBothBrands(wizard);
+        submitYes(wizard);
+
+        try (Cursor dealer = context.getContentResolver().query(Fields.Entry.CONTENT_ADD_DATA_ENTRY, null, null, null, null)) {
+            assertEquals(1, dealer.getCount());
+        }
+        List<String> rows = new ArrayList<>();
+        try (Cursor sales = context.getContentResolver().query(Fields.Entry.CONTENT_BRAND_SALE_ENTRY, null, null, null, null)) {
+            while (sales.moveToNext()) {
+                rows.add(sales.getString(sales.getColumnIndex("partnerCode")) + " "
+                        + sales.getString(sales.getColumnIndex("brandId")) + " " + sales.getString(sales.getColumnIndex("brandName")) + " "
+                        + sales.getString(sales.getColumnIndex("wholeSale")) + " " + sales.getString(sales.getColumnIndex("totalCementSold")) + " "
+                        + sales.getString(sales.getColumnIndex("channelType")));
+            }
+        }
+        // The table promises no row order, so the rows are sorted by brand before they are compared;
+        // both belong to partner code 1 and Ambuja's wholesale is 200 − 50 = 150.
+        Collections.sort(rows);
+        assertEquals(2, rows.size());
+        assertEquals("1 1 ACC 70 500 Wholesaler", rows.get(0));
+        assertEquals("1 2 Ambuja 150 500 Wholesaler", rows.get(1));
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void onlineAddSendsTheDealerToTheServer() throws Exception {
         AddDealerActivity wizard = openAddWizard();
         fillTheWizard(wizard);
@@ -96,6 +142,24 @@
     }
 
     @Test
+    public void onlineAddSendsEveryFilledBrandToTheServer() throws Exception {
+        AddDealerActivity wizard = openAddWizard();
+        fillTheWizardWithBothBrands(wizard);
+        submitYes(wizard);
+        waitUntil(wizard::isFinishing);
+
+        assertEquals(1, server.getDealers().size());
+        JsonArray sale = server.getDealers().values().iterator().next().getAsJsonArray("sale");
+        List<String> wholesales = new ArrayList<>();
+        for (int i = 0; i < sale.size(); i++) {
+            wholesales.add(sale.get(i).getAsJsonObject().get("wholeSale").getAsString());
+        }
+        // The array order is not pinned, so the figures are sorted; as strings "150" precedes "70".
+        Collections.sort(wholesales);
+        assertEquals("[150, 70]", wholesales.toString());
+    }
+
+    @Test
     public void afterTheLocationCheckAnEmptyAddressPageStaysAndSwipingIsOff() throws Exception {
         AddDealerActivity wizard = openAddWizard();
         // Play services is absent in the host: the settings check is asked and never answers.
@@ -130,4 +194,24 @@
         assertEquals(View.VISIBLE, personal.getVisibility());
         assertEquals(View.VISIBLE, wizard.tvPrevious.getVisibility());
     }
+
+    @Test
+    public void previousReturnsToTheAddressPageWithItsEntriesKept() throws Exception {
+        AddDealerActivity wizard = openAddWizard();
+        View address = wizard.pagerAdapter.getFragment(0).getView();
+        View personal = wizard.pagerAdapter.getFragment(1).getView();
+        fillAddress(wizard, "Shiv Traders", "12 MG Road", "411001");
+        click(wizard.tvNext);
+        finishPageScroll(wizard);
+        assertEquals(1, currentPage(wizard));
+
+        // Going back swaps the page views again once the scroll settles, and hides Previous on page 0.
+        click(wizard.tvPrevious);
+        finishPageScroll(wizard);
+        assertEquals(0, currentPage(wizard));
+        assertEquals(View.VISIBLE, address.getVisibility());
+        assertEquals(View.GONE, personal.getVisibility());
+        assertEquals(View.GONE, wizard.tvPrevious.getVisibility());
+        assertEquals("Shiv Traders", ((EditText) wizard.findViewById(R.id.etAccountName)).getText().toString());
+    }
 }
